The order summary shows whole-yuan and ten-fen prices with only one decimal, so an item costing twenty yuan reads "￥20.0". Unit price and total should always show exactly two decimals, as buyers expect of an amount they are about to confirm.

Both amounts on this screen are built by joining "￥" to goods.getPrice() / 100.0f. Joining a float to a string gives the shortest text that identifies the value, not a money format, so the number of decimals depends on the price. A price of 1999 happens to look right as "￥19.99", but 1990 becomes "￥19.9", 2000 becomes "￥20.0" and 0 becomes "￥0.0". The unit price and the total use the same expression, so they are wrong in the same way.

I want one place that turns hundredths into display text, with both views fed from it, since with a quantity of one they must agree. A format with "%.2f" states the wanted shape directly: 1990 gives "￥19.90", 2000 gives "￥20.00", and 1999 still gives "￥19.99". Putting the format call in each setText would work too, but would leave two copies of the rule to drift apart.

Two details matter. String.format without a locale follows the device, and some locales would print a decimal comma or other digits, whereas the present concatenation always uses a dot and plain digits. Passing Locale.US keeps that. I also divide as double instead of float. The price is probably an int, and an int converts to double exactly, so very large amounts no longer pick up float rounding or slip into exponent notation once they reach ten million yuan. A double parameter also accepts any other primitive numeric type the getter might return.

The comment about the float division becomes false and has to be reworded. The launching intent and the item it carries need no change, so StoryPlaylistFragment can open the screen as before. A test should pin 0, 5, 1990, 1999 and 2000, expecting "￥0.00", "￥0.05", "￥19.90", "￥19.99" and "￥20.00", and should repeat one of them with the default locale set to one that uses a decimal comma.

@@ -40,6 +40,7 @@
 import com.elrotro.appstore.pstory.network.OpenApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -110,12 +111,13 @@
             mGoodsCover.setImageURI(goods.getIcon());
             mGoodsName.setText(goods.getName());
             mGoodsDescribe.setText(goods.getDescription());
-            // The division by 100.0f is done in float, so a price of 1999 is shown as "￥19.99".
-            mGoodsPrice.setText("￥" + goods.getPrice() / 100.0f);
+            // Two decimals are always shown, so a price of 1990 is shown as "￥19.90".
+            String price = formatPrice(goods.getPrice());
+            mGoodsPrice.setText(price);
             mGoodsNum.setText("x" + 1);
 
             // With the quantity fixed at one, the total equals the unit price.
-            mMoney.setText("￥" + goods.getPrice() / 100.0f);
+            mMoney.setText(price);
 
             workId = goods.getWorksId();
 
@@ -127,6 +129,14 @@
 
         prefs = getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE);
         uid = prefs.getString("mt_uid", "");
+    }
+
+    /**
+     * Turns a price in hundredths into display text with exactly two decimals. The fixed locale
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "￥%.2f", hundredths / 100.0);
     }
 
     @OnClick(R.id.img_buy_back)
